When someone taps an app on the promotions screen, the store opens. If they install the app and come back, the screen still shows it until it is opened again. The trend label of an app they just tapped also stays visible, even though tapped apps are meant to lose it.

The screen should bring itself up to date each time the user returns to it. Newly installed apps should disappear and labels should follow the click history. The tiles the user was looking at should not jump around or scroll back to the top.

Today the grids are built in only two situations. The first is onCreate, which calls parseAdsJson and then fetchRemoteAds. The second is the remote fetch callback, which calls either parseAdsJson or refreshAds. refreshAds is the only place that checks for installed packages, through getPackageInfo. clickedApps is filled once in onCreate from prefManager.getClickedAppsHistory(). Nothing runs when the activity comes back to the foreground. Yet the whole point of a tile is to leave for the store through openAppPage. So the user's usual round trip is tap, store, install, back, and it leaves the screen stale. The app they just installed is still offered. The row they tapped probably still shows its "New" or "Hot" label, because the click listener probably records the click in the stored history rather than in this in-memory list.

The obvious fix is to call refreshAds() from onResume, but that has two side effects. Each call re-splits allAds into newAds and hotAds and shuffles both with a new Random. It then installs a fresh GridLayoutManager and AppAdapter on both recyclers. On return, the tiles would reorder at random and the grids would scroll back to the top. The user would feel the screen they left was thrown away. What I want on resume is to filter and relabel only.

So refreshAds gains a boolean parameter, and the existing no-argument refreshAds() passes true. That keeps refreshAdsOf, the fetch callback and parseAdsJson behaving exactly as now. With false, the installed-package loop still runs over allAds. After that, if both recyclers already have adapters, newAds and hotAds are trimmed with retainAll(allAds) instead of being rebuilt. Both adapters are then told notifyDataSetChanged and the method returns. AppAdapter holds the very list it was given, not a copy, and its getItemCount reads ads.size(). Notifying therefore shows the trimmed lists and keeps the order and scroll position. The entries in newAds and hotAds are the same objects that sit in allAds, so retainAll matches them even if CustomAds does not override equals. If either adapter is still missing, nothing is on screen yet and a full rebuild is harmless, so the method falls through to the usual split and shuffle. The comment about setting a new layout manager "on every refresh" stops being true, so I reword it to describe only the refreshes that reach that point.

For the lifecycle, onPause sets returningFromPause and onResume acts only when that flag is set. The first onResume after onCreate then does nothing, and the first render stays with parseAdsJson and the pending fetch. onResume also returns early if prefManager or either recycler is null. That can happen when a view lookup failed inside onCreate's try. On a real return it clears the flag, reloads clickedApps from the stored history and calls refreshAds(false). All of this sits inside the same try and printStackTrace pattern the rest of the file uses. Rows read clickedApps at bind time, so the notify is enough for the labels to follow.

Take the embedded list with nothing installed. hotAds holds Brain Test, and newAds holds the two "New" entries in some shuffled order, say Learn to Draw then the 3D video maker. The user taps the video maker, installs it and presses back. Under the current lines the new grid still shows both tiles. The tapped one keeps its "New" label until the screen is recreated. Under the new lines, onResume removes the installed package from allAds, and retainAll leaves newAds as just Learn to Draw. The hot grid keeps Brain Test where it was.

In a second case the user taps Learn to Draw but backs out of the store without installing. Nothing is removed. clickedApps now probably contains its package, so after the notify its row binds with the label GONE. The order in both grids stays as the user left it.

A fetch can finish while the user is away. It goes through parseAdsJson and refreshAds(true), which rebuilds and reshuffles as before, and the later resume only filters that new state. The failed-fetch branch still calls refreshAds(), so it keeps its reshuffle.

A test should launch the screen and open the next activity so the screen is paused. It should then install one of the listed packages and record a click on another in PrefManager, then resume. The installed entry should be gone, the clicked row's label should be GONE, and the remaining names should keep their earlier order. A plain launch should still render the stored or embedded list with labels visible.

@@ -110,6 +110,15 @@
     }
 
     public final void refreshAds() {
+        refreshAds(true);
+    }
+
+    /**
+     * Drops installed apps and updates both grids. With shuffle, the trend lists are split again
+     * and reshuffled; without it, grids that already have adapters keep their order and only lose
+     * the entries that left allAds.
+     */
+    public final void refreshAds(boolean shuffle) {
         // Drop apps that are already installed
 
         for (int i = 0; i < allAds.size(); i++) {
@@ -134,6 +143,19 @@
             }
         }
 
+        if (!shuffle && newAppsRecycler.getAdapter() != null && popularAppsRecycler.getAdapter() != null) {
+            // newAds and hotAds hold the same objects as allAds, so retainAll drops exactly the
+            // entries removed above and leaves the rest in the order the grids show.
+            newAds.retainAll(allAds);
+            hotAds.retainAll(allAds);
+
+            // The adapters show these very lists, so notifying them keeps the scroll position
+            // that a new layout manager would reset.
+            newAppsRecycler.getAdapter().notifyDataSetChanged();
+            popularAppsRecycler.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
         // Split the ads by trend
         newAds.clear();
         hotAds.clear();
@@ -158,8 +180,8 @@
         Collections.shuffle(hotAds, new Random());
 
 
-        // A new layout manager and adapter are set on every refresh instead of notifying the old
-        // adapter of changes.
+        // A refresh that reaches this point sets a new layout manager and adapter instead of
+        // notifying the old adapter of changes.
         newAppsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         AppAdapter newAppsAdapter = new AppAdapter(CustomAdsActivity.this, newAds);
         newAppsRecycler.setAdapter(newAppsAdapter);
@@ -278,6 +300,36 @@
 
     }
 
+    /**
+     * Set once the activity has been paused, so onResume can tell a return from the store apart
+     * from the first display after onCreate.
+     */
+    public boolean returningFromPause = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningFromPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromPause || prefManager == null || newAppsRecycler == null || popularAppsRecycler == null) {
+            return;
+        }
+        returningFromPause = false;
+        try {
+            // Apps installed while away drop out and apps clicked while away lose their label,
+            // without reshuffling what the user was looking at.
+            clickedApps.clear();
+            clickedApps.addAll(prefManager.getClickedAppsHistory());
+            refreshAds(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
